A PushNotificationPayload can be built from a JSON object, but there is no way to turn a payload back into one. Code that wants to store or hand over a notification has to write the field names itself, and the notification ID and group are lost because reading ignores them.

A payload should be convertible to JSON that the existing reader accepts, and its texts, URLs, type, extras, notification ID, group ID and group key should survive the trip. Bitmaps stay out. JSON without ID or group entries must read exactly as today.

The class has only one direction of conversion today. fromJSONObject reads names such as "Title", "Message" and "BigContent" from a JSONObject and fills a fresh payload, but nothing writes such an object. Anyone who wants to keep a payload as text, or pass it on to a piece of code that accepts strings, has to repeat those names by hand and get each one right. The name "BigContent" is an easy one to miss, because its value goes into bigMessage.

The second half of the problem is in the reader itself. It fills the text, URL and type fields and the extras, then returns, so notificationID, groupID and groupKey always keep their starting values. The comment above notificationID says so outright: the value is 0 even for payloads built by fromJSONObject. A writer alone would therefore not be enough, because a payload in the local group would silently come back in the default one.

Take an object with "Title" set to "Hi", "NotificationID" set to 7, "GroupID" set to 300000000 and "GroupKey" set to "Local". The present reader gives title "Hi", notificationID 0, groupID 200000000 and groupKey "Default", since it never asks for the last three names. With the new reads, the same object gives 7, 300000000 and "Local". An object holding only "Title" gives 0, 200000000 and "Default" both before and after.

For the writer I want a member function, toJSONObject, that returns a JSONObject instead of a string. It mirrors fromJSONObject, which takes a JSONObject and not text, and it leaves the caller free to nest the result in a larger object or call toString on it. It carries the same @Throws(JSONException::class) annotation, because JSONObject.put declares that exception and Java callers should see it in the signature. There are Java callers in this program: the plugin class creates payloads through the constructor.

The names have to agree between the two functions, and two sets of matching string literals tend to drift apart. I therefore move them into private constants with a JSON_ prefix in the companion and use them on both sides. The KEY_ constants would be the obvious candidates for reuse, but the existing comment on fromJSONObject warns that it does not read those names. Switching the reader to them would break any JSON that it accepts now. The string values the reader already uses stay exactly as they are, and the three new names follow the same capitalised style. Keeping the constants private avoids offering outside code two public families of names to confuse.

The three new reads must not disturb existing input. I pass the fresh payload's own value as the fallback for each of them, so an absent "NotificationID" gives 0, and an absent "GroupID" or "GroupKey" gives DEFAULT_GROUP_ID or DEFAULT_GROUP_KEY. That also avoids stating the starting values a second time inside the reader. The optInt fallback covers a value that cannot be read as a number too, which is the treatment "Type" already gets. The only input whose result changes is an object that already carries one of these three names, and honouring those entries is the purpose of the work.

The bitmaps stay out of the JSON. Encoding pixels as text would make the object very large, and the payload still has fileUrl and largeIconUrl, from which module code can probably fetch the images again. The comment on toJSONObject says this, so that nobody takes a null bitmap on a restored payload for a bug.

Extras need some care because null and an empty map are different values. The reader sets extras only when "Extras" holds a JSON object, so the writer leaves the entry out when extras is null and writes an object otherwise. A null map then comes back as null, and an empty map is written as an empty object, which goes through Utils.toMap. I build that object with the JSONObject constructor that takes a map, which wraps nested maps and collections. How deeply Utils.toMap unwraps nested values on the way back still has to be checked, but that matters equally for JSON from any other source.

There is a limit that JSON itself imposes on extras, whose values are typed as Any. Once the object has been turned into text and parsed again, a small Long probably returns as an Int, and a value of some arbitrary class cannot return as that class. I accept this, because storing type tags would make the format differ from what the reader takes today. The other fields are only strings and integers, so they have no such problem.

Several comments become false and have to change with the code. The top comment says that the reader leaves the notification ID and group fields at their defaults, the one on notificationID says that it starts at 0 even after fromJSONObject, and the one on the group fields says that every payload starts in the default group. All three should now say that JSON can supply these values. The setters stay internal, and this code sits inside the class, so it can assign them without widening access for anyone else.

A test should fill every field with a distinct value, including notificationID 7 and the local group pair, convert the payload to JSON text, parse it and compare each property. Comparing the two payloads with == is not sufficient, because data class equality covers only constructor properties and would miss the ID and group. Further cases should read an object with only "Title" and expect 0, 200000000 and "Default", and should check that null extras produce no "Extras" entry and come back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds the text, URLs, type and extras of one push notification, plus bitmaps and notification
  * and group IDs that only code in this module can set. The companion defines the type codes, key
- * names and default group values. fromJSONObject builds a payload from a JSON object, reading the
- * text, URL and type fields and the extras but leaving the bitmaps, notification ID and group
- * fields at their defaults.
+ * names and default group values. toJSONObject writes everything except the bitmaps to a JSON
+ * object, and fromJSONObject builds a payload from such an object, leaving the bitmaps null and
+ * any field without an entry at its default.
  */
 package com.zalvovan.pushnotification
 
@@ -33,20 +33,46 @@
         internal set
 
     /**
-     * Starts at 0 for every payload, including those built by fromJSONObject, until module code
-     * assigns an ID.
+     * Starts at 0 until module code assigns an ID, unless fromJSONObject finds one in the JSON
+     * object.
      */
     var notificationID = 0
         internal set
 
     /**
-     * Every payload starts in the default group; LOCAL_GROUP_ID and LOCAL_GROUP_KEY are the other
-     * pair of values declared below.
+     * A payload starts in the default group unless fromJSONObject finds other values in the JSON
+     * object; LOCAL_GROUP_ID and LOCAL_GROUP_KEY are the other pair of values declared below.
      */
     var groupID = DEFAULT_GROUP_ID
         internal set
     var groupKey = DEFAULT_GROUP_KEY
         internal set
+
+    /**
+     * Writes every field that fromJSONObject reads, under the same names. The bitmaps are left
+     * out; only the URLs are kept.
+     */
+    @Throws(JSONException::class)
+    fun toJSONObject(): JSONObject {
+        val jsonObject = JSONObject()
+
+        jsonObject.put(JSON_TITLE, title)
+        jsonObject.put(JSON_MESSAGE, message)
+        jsonObject.put(JSON_TYPE, type)
+        jsonObject.put(JSON_EXECUTE_URL, executeUrl)
+        jsonObject.put(JSON_FILE_URL, fileUrl)
+        jsonObject.put(JSON_LARGE_ICON_URL, largeIconUrl)
+        jsonObject.put(JSON_BIG_TITLE, bigTitle)
+        jsonObject.put(JSON_BIG_CONTENT, bigMessage)
+        jsonObject.put(JSON_NOTIFICATION_ID, notificationID)
+        jsonObject.put(JSON_GROUP_ID, groupID)
+        jsonObject.put(JSON_GROUP_KEY, groupKey)
+
+        // Null extras get no entry, so that fromJSONObject leaves them null again.
+        extras?.let { jsonObject.put(JSON_EXTRAS, JSONObject(it)) }
+
+        return jsonObject
+    }
 
     companion object {
         const val TYPE_DEFAULT = 0
@@ -79,9 +105,23 @@
         const val DEFAULT_GROUP_KEY = "Default"
         const val LOCAL_GROUP_KEY = "Local"
 
+        // Names shared by toJSONObject and fromJSONObject.
+        private const val JSON_TITLE = "Title"
+        private const val JSON_MESSAGE = "Message"
+        private const val JSON_TYPE = "Type"
+        private const val JSON_EXECUTE_URL = "ExecuteUrl"
+        private const val JSON_FILE_URL = "FileUrl"
+        private const val JSON_LARGE_ICON_URL = "LargeIconUrl"
+        private const val JSON_BIG_TITLE = "BigTitle"
+        private const val JSON_BIG_CONTENT = "BigContent"
+        private const val JSON_NOTIFICATION_ID = "NotificationID"
+        private const val JSON_GROUP_ID = "GroupID"
+        private const val JSON_GROUP_KEY = "GroupKey"
+        private const val JSON_EXTRAS = "Extras"
+
         /**
-         * Reads capitalised names such as "Title" and "BigContent" rather than the KEY_ constants
-         * above; bigContent is stored in bigMessage.
+         * Reads the capitalised JSON_ names, such as "Title" and "BigContent", rather than the
+         * KEY_ constants above; "BigContent" is stored in bigMessage.
          */
         @Throws(JSONException::class)
         fun fromJSONObject(jsonObject: JSONObject): PushNotificationPayload {
@@ -89,19 +129,24 @@
 
             // optString yields "" for a missing key, so absent text fields keep the same empty
             // values as the constructor defaults.
-            payload.title = jsonObject.optString("Title")
-            payload.message = jsonObject.optString("Message")
+            payload.title = jsonObject.optString(JSON_TITLE)
+            payload.message = jsonObject.optString(JSON_MESSAGE)
             // A missing or non-numeric "Type" falls back to TYPE_DEFAULT (0).
-            payload.type = jsonObject.optInt("Type", TYPE_DEFAULT)
-            payload.executeUrl = jsonObject.optString("ExecuteUrl")
-            payload.fileUrl = jsonObject.optString("FileUrl")
-            payload.largeIconUrl = jsonObject.optString("LargeIconUrl")
-            payload.bigTitle = jsonObject.optString("BigTitle")
-            payload.bigMessage = jsonObject.optString("BigContent")
+            payload.type = jsonObject.optInt(JSON_TYPE, TYPE_DEFAULT)
+            payload.executeUrl = jsonObject.optString(JSON_EXECUTE_URL)
+            payload.fileUrl = jsonObject.optString(JSON_FILE_URL)
+            payload.largeIconUrl = jsonObject.optString(JSON_LARGE_ICON_URL)
+            payload.bigTitle = jsonObject.optString(JSON_BIG_TITLE)
+            payload.bigMessage = jsonObject.optString(JSON_BIG_CONTENT)
+
+            // Without an entry, the ID and group keep the values of a fresh payload.
+            payload.notificationID = jsonObject.optInt(JSON_NOTIFICATION_ID, payload.notificationID)
+            payload.groupID = jsonObject.optInt(JSON_GROUP_ID, payload.groupID)
+            payload.groupKey = jsonObject.optString(JSON_GROUP_KEY, payload.groupKey)
 
             // extras is set only when "Extras" holds a JSON object; a missing key or any other
             // value leaves it null.
-            jsonObject.optJSONObject("Extras")?.let { extras ->
+            jsonObject.optJSONObject(JSON_EXTRAS)?.let { extras ->
                 payload.extras = Utils.toMap(extras)
             }
 
